The cover height on these cards is sometimes wrong. The comment says a 360-wide card with a wide image gets the minimum of 300, but the minimum is computed with float literals, so the card comes out at 299.

When the image metadata reports a width or height of zero, or a negative value, the ratio is meaningless. The card then jumps to the maximum or minimum height depending on which value is missing.

The cover should land on exact bounds. An image without usable dimensions should get one predictable shape instead of an accidental extreme.

The adapter sizes `ivChakaCover` before loading the image. It takes the item width and scales the source height by the ratio of item width to source width. It then clamps the result between a minimum of `imageWidth / 1.2f` and a maximum of `imageWidth * 1.5f`. The clamped value goes into `layoutParams.height`, truncated with an `(int)` cast.

The first weakness is in those literals. `1.5f` is exact, but `1.2f` as a float is slightly larger than 1.2, about 1.2000000477. Dividing a double by it gives a value just under the intended bound. With an item width of 360 the minimum is about 299.99998, not 300. The comment's example is a 1000x500 source, which scales by 0.36 to 180. That is below the minimum, so the branch sets `(int) minHeight`, which truncates to 299. The comment promises 300, and every width that should divide evenly by 1.2 loses a pixel the same way. Written as a double, 1.2 sits just below the true value. The quotient then lands on or just above the exact result, and truncation gives 300 for width 360.

The second weakness is missing dimensions. `tailor` divides by `getImageWidth()` cast to double, so a zero width does not throw. It gives Infinity, or NaN if the height is also zero. Infinity times a positive height cast to int saturates to `Integer.MAX_VALUE`, so a zero width yields the maximum height: 540 at width 360. A zero height with a valid width scales to 0, and a NaN casts to 0, so both yield the minimum of 299 today. Which extreme a card gets depends on which field the server left empty, and neither is based on the picture.

I want one rule for this case. When either source dimension is zero or negative there is no aspect ratio, so the cover becomes square, with height equal to the item width. A square lies inside the bounds (width / 1.2 is about 0.83 of the width, and the maximum is 1.5 of it), so it is a neutral middle choice. The zero-height case changes from the minimum to a square as part of this rule, and that follows directly from the task.

To keep `convert` readable, I move the arithmetic into a private static helper. It takes the item width and the two source dimensions and returns the height. The parameters are doubles, so whatever numeric type `getImageWidth()` and `getImageHeight()` return still passes without casts at the call site. Because the helper depends only on its arguments, it can be unit-tested without a context or view.

The two bound factors become `private static final double` constants, so the fix to the literals sits in one place. The unused `margin` local (always zero, and the comment already says it contributes nothing) is dropped, so the ratio is simply item width over source width. The in-range result is still truncated with `(int)`, and the `>=` and `<=` comparisons keep their current boundary behaviour. The only visible changes are the corrected minimum and the square fallback.

Some things stay as they are: setting `layoutParams.width` to `MATCH_PARENT`, the cast to `LinearLayout.LayoutParams`, the `setLayoutParams` call and the resized image load that follows. The class header comment and the comment above the sizing code need a sentence about the fallback, so they don't describe only the ratio case. The comment's worked example stays, because it is now true.

A test of the helper should pin these cases down:
- Item width 360 with a 1000x500 source gives 300.
- 360 with a 100x1000 source gives 540.
- 360 with a 1000x1000 source gives 360, which is in range.
- Sources of 0x800, 1000x0 and 0x0 each give 360 instead of 540, 299 and 299.
- Width 1080 with a 1000x500 source gives 900, confirming the minimum is no longer a pixel short at other widths.

@@ -1,7 +1,8 @@
 /*
  * Binds each linked entry into the same card layout and binding that event cards use. It fills in
  * the count, title, author, selected state and avatar, and sizes the cover from the image's aspect
- * ratio within fixed bounds before loading it.
+ * ratio within fixed bounds before loading it. An image that reports no usable width or height
+ * gets a square cover.
  */
 package cn.zaldavex.page.glamour.adapter;
 
@@ -22,6 +23,11 @@
 
 public class GlamourLinkAdapter extends BaseQuickAdapter<GlamourLinkEntity.ListDTO, BaseDataBindingHolder<AdapterChakaCardBinding>> {
     public Context context;
+
+    // Bounds of the cover height relative to the item width. Kept as doubles: a float 1.2 is
+    // slightly larger than 1.2 and would leave the minimum a pixel short after truncation.
+    private static final double MAX_COVER_FACTOR = 1.5;
+    private static final double MIN_COVER_DIVISOR = 1.2;
 
     public GlamourLinkAdapter(Context context) {
         super(R.layout.k2);
@@ -51,26 +57,36 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The cover height is kept between width / 1.2 and width * 1.5. For example, at width 360
         // a 1000x500 source scales by 0.36 to 180. That is below the minimum of 300, so the card
-        // gets 300.
+        // gets 300. A source without a usable width or height gets a square cover of 360.
         double imageWidth = ImageLoader.getItemWidth(context);
-        // Contributes nothing while zero; the ratio depends on the item width alone.
-        double margin = 0;
-        //获取图片线性缩放比例
-        double tailor = (imageWidth + margin) / (double) dto.getImages().getImageWidth();
-        int imageHeight = (int) (tailor * (double)dto.getImages().getImageHeight()); // 缩放后图片高度
-        //大于当前设备的图片高度将进行裁剪
-        double maxHeight = (double)imageWidth * 1.5f; //最大高度
-        double minHeight =(double)imageWidth / 1.2f;//最小高度
-        if (imageHeight >= maxHeight) {
-            layoutParams.height = (int) maxHeight;
-        } else if (imageHeight <= minHeight) {
-            layoutParams.height = (int) minHeight;
-        } else {
-            layoutParams.height = imageHeight;
-        }
+        layoutParams.height = computeCoverHeight(imageWidth,
+                dto.getImages().getImageWidth(), dto.getImages().getImageHeight());
         binding.ivChakaCover.setLayoutParams(layoutParams);
 
         final String cx = ImageLoader.getResizedUrl(context, dto.getImages().getImageUrl(), 480.0);
         ImageLoader.loadImage(context, cx, binding.ivChakaCover, R.drawable.g5, R.drawable.f5);
     }
+
+    /**
+     * Scales the source height to the item width and keeps it between
+     * itemWidth / MIN_COVER_DIVISOR and itemWidth * MAX_COVER_FACTOR. When either source
+     * dimension is zero or negative there is no ratio to go by, so the cover is square.
+     */
+    private static int computeCoverHeight(double itemWidth, double sourceWidth, double sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return (int) itemWidth;
+        }
+        //获取图片线性缩放比例
+        double tailor = itemWidth / sourceWidth;
+        int imageHeight = (int) (tailor * sourceHeight); // 缩放后图片高度
+        //大于当前设备的图片高度将进行裁剪
+        double maxHeight = itemWidth * MAX_COVER_FACTOR; //最大高度
+        double minHeight = itemWidth / MIN_COVER_DIVISOR; //最小高度
+        if (imageHeight >= maxHeight) {
+            return (int) maxHeight;
+        } else if (imageHeight <= minHeight) {
+            return (int) minHeight;
+        }
+        return imageHeight;
+    }
 }
